Sharing a figure from the calculator sends the heading, the figure's title and the text of the formula view, but never the computed surface. Someone who has just worked out an area has to copy the number into the message by hand. Include the result in the shared text when there is one. If nothing has been calculated, or the screen has been cleared, the message should stay as it is today.

The share listener builds `EXTRA_TEXT` from three pieces: the fixed heading, the text of `textTitulo` and the text of `textView`, which is the formula view. As the comment at the top of the file says, a calculation puts `Titulo()` into the formula view and `Calculo()` into a separate result view. The listener never reads that result view, `textView3`, so the surface itself is not taken from the place where the screen shows it.

The simplest approach would be to append `textView3` every time, but then sharing before a calculation would send a placeholder as if it were an answer. I therefore need to know whether the view holds a real result. A flag would have to be set wherever a figure writes its result and reset on clearing, which spreads one concern over many places. Looking at the view's own text keeps everything beside the share button. I treat two texts as "no result": whatever the view holds when the listener is set up, and `"S = ?"`, the placeholder used after clearing. The two are probably identical, but that depends on the layout, so comparing against both avoids relying on it.

Suppose the title is "Square", the formula view holds "S=5*5" and the result view holds "S = 25". Today the message is the heading, "Square" and "S=5*5". With the new lines it has a fourth line, "S = 25". If the result view still shows "S = ?", the condition is false and the message has the same three lines as now. The subject, the MIME type and the chooser are not affected.

The result is read at the moment of the tap, so a second calculation is shared with its own value and not with the first one. Editing the input without recalculating should be harmless too: the message takes both the formula and the result from what is displayed, and not from the input field, so the two lines should still belong to the same calculation. I don't add the entered length as a separate line, because the formula text probably already reflects it. That would still have to be checked in the figure classes. The main screen only opens this activity through an `Intent` on its class, so it needs no change.

The comment at the top of the file says that the share button sends the title with the formula text, and the comment in the listener says the same, so both have to mention the result. A test should capture the chooser's inner intent and check `EXTRA_TEXT` in three states: a freshly opened screen gives three lines, a completed calculation gives a fourth line equal to the result view's text, and a cleared screen gives three lines again. The cleared case matters most, because it is the one that the `"S = ?"` comparison protects if the layout starts with a different text.

@@ -5,7 +5,8 @@
  * resources. That same comparison is repeated in onCreate to pick the image and hint, in the clear
  * button to restore the formula text, and in the calculate button to build the matching figure
  * object. The calculate button writes the object's Titulo() into the formula view and Calculo()
- * into the result view, and the share button sends the title with the formula view's current text.
+ * into the result view, and the share button sends the title with the formula view's current text,
+ * followed by the result view's text once something has been calculated.
  */
 package app.velvonia.areacalculatorlite
 
@@ -200,15 +201,27 @@
 
         }
 
+        // The result view holds no result while it still shows the text it had when the screen
+        // opened, or the "S = ?" placeholder that the clear button writes.
+        val resultado: TextView = findViewById(R.id.textView3)
+        val resultadoInicial = resultado.text.toString()
+
         val buttonX: ImageButton = findViewById(R.id.imageButton)
         buttonX.setOnClickListener{
 
             // Sends plain text through a chooser titled with the localized share string; the body
             // is a fixed heading, the figure's title and the formula view's current text, which
-            // after a calculation is the figure's Titulo() output.
+            // after a calculation is the figure's Titulo() output. The result is added as a last
+            // line only when there is one, so a placeholder is never shared as an answer.
+            var texto = "*AREA CALCULATOR*\n"+findViewById<TextView>(R.id.textTitulo).text+"\n"+findViewById<TextView>(R.id.textView).text
+            val resultadoActual = resultado.text.toString()
+            if(resultadoActual != resultadoInicial && resultadoActual != "S = ?"){
+                texto += "\n"+resultadoActual
+            }
+
             val intent = Intent()
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, "*AREA CALCULATOR*\n"+findViewById<TextView>(R.id.textTitulo).text+"\n"+findViewById<TextView>(R.id.textView).text)
+            intent.putExtra(Intent.EXTRA_TEXT, texto)
             intent.putExtra(Intent.EXTRA_SUBJECT, "Area Calculator")
             intent.action = Intent.ACTION_SEND
             startActivity(Intent.createChooser(intent, this.getString(R.string.compartir)))
